When a numeric form field holds text that is not a whole number, the stored value silently stays as it was while the screen keeps showing the rejected text. Once the user leaves the field, it should show the value actually stored, so nobody submits a number they cannot see.

The field parses each edit into a BigInteger, and text that does not parse leaves the stored value alone. That is reasonable while someone is still typing, since a lone minus sign is a normal step towards a negative number. Nothing settles the difference afterwards, though. If the item holds 12 and the user types on until the field reads 12.5, the item still holds 12 and the field goes on reading 12.5 after the user has moved on.

Losing focus is the natural moment to settle it, because typing is over by then. Correcting the text inside the watcher would fight the user on every keystroke, and the minus sign could never be entered. On focus loss I call populate again with the same item, position and isJustShow. It already removes the watcher before setting text, so showing the value does not write it back. That matters for a Number with a fraction: it is displayed as a whole number, and merely leaving the field must not round what is stored.

The focus listener has to be cleared at the very start of populate. Disabling the field further down could take focus away on some platform versions, and a listener left from an earlier bind would then bind its old item in the middle of the new one. The new listener goes on just before the watcher and carries the same Hack block that the watcher has. A view holds only one such listener, so it still has to be checked that no other code sets one on this field.

With 12 stored and 12.5 typed, leaving the field now shows 12. Typing 007 stores 7, and the field then reads 7 instead of 007. An emptied field stores null and stays empty. A test should pin down those three cases, and also that focusing and leaving an unedited field holding a fractional value leaves that value as it was. A button that does not take focus will not trigger the refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric form field: the item's value, a Number, is shown as a whole number, and edits
  * are parsed into a BigInteger and stored back. Empty text stores null. Text that BigInteger
- * cannot parse leaves the stored value unchanged. The old watcher is removed before the text is
- * set, and the new one is attached afterwards, so the bind does not write its own text back.
+ * cannot parse leaves the stored value unchanged, and the field shows that value again once it
+ * loses focus. The old watcher is removed before the text is set, and the new one is attached
+ * afterwards, so the bind does not write its own text back.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
@@ -38,6 +39,9 @@
 
     @Override
     public void populate(final EnrollFormItem enrollFormItem, int position, boolean isJustShow) {
+        // Cleared before anything else so that losing focus during a bind cannot re-bind the
+        // earlier item.
+        mValue.setOnFocusChangeListener(null);
         // Removed first so that the setText calls below do not reach a watcher from an earlier
         // populate.
         if (mWatcher != null) {
@@ -66,6 +70,22 @@
         } else {
             mValue.setHint("");
         }
+
+        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Binding again replaces text that was never stored, without writing to the item.
+                if (!hasFocus) {
+                    populate(enrollFormItem, position, isJustShow);
+                }
+            }
+        });
 
         mValue.addTextChangedListener(mWatcher = new TextWatcher() {
             {
